The script helper in the top-level parser tests requires that printing the parsed Script gives back exactly the input text. So no test can check that an input the printer rewrites parses without errors. Two examples are a bare verify, which gains "with Visible Text", and a script with no final newline. Today such inputs appear only inside the error tests.

Single commands are checked with hasErrors alone, so a failure hides the actual messages. Tests should be able to state the expected printed form on its own, and single commands should get the same error-message check.

Today every error-free script test goes through parseWithoutErrors. It makes two checks: the error list must equal List.of(), and result.getResult().toString() must equal the input text. The second check is a good round-trip guard, but it also limits what can be tested. The only inputs that pass are ones already written in printed form, with a newline after every command. The class comment says so.

The error tests show that the printer does not always give the text back unchanged. In keepsTheGoodLineBeforeAMisplacedOneWhateverItEndsIn, "verify there is a list" prints as "verify there is a list with Visible Text". The last line, "click the menu", has no newline in the input but gains one in the output. Those lines are kept and carry no error of their own. So they are probably error-free input. Yet no test says so in a clean setting. They only show up next to six layout errors.

If I passed "verify there is a list\n" to parseWithoutErrors as it stands, the error check would pass. The equality check would then fail, because the printed form is longer than the text. A missing final newline fails the same way, since "click the menu" comes back as "click the menu\n". The gap is in the helper, not the parser.

The natural fix is to let a test give the expected printed form separately. I add a two-argument parseWithoutErrors(text, printed). It keeps both checks but compares the printed Script with printed instead of with text. The one-argument form becomes a call to the two-argument form with text passed twice. Every existing call then behaves exactly as before: the same assertions in the same order, with the same return value. I also considered dropping the round-trip check for such inputs. That would weaken the tests, and the expected printed form is itself worth pinning down, so I keep it.

The single-command side has a matching weakness. parsesOneCommand calls ClearScriptTopLevelParser.parseCmd and then assertFalse(result.hasErrors()). When that fails, JUnit reports only that true was not false. The script helper already compares the error list with List.of() so the real messages show up. That is the reason given in its own comment. Result is the same generic class for Script and Command, so getErrorMessages is there for parseCmd results too.

So I add parseCmdWithoutErrors. It compares the error list with List.of() first and then keeps assertFalse(result.hasErrors()) as well. The hasErrors check is not dropped, so nothing is loosened. If hasErrors also covered something beyond the message list, that case would still be caught. It returns the parsed Command for the caller to cast. I do not add a round-trip check for single commands. The tests only show how a whole Script prints, with a newline after each line, not how a lone Command prints, and I don't want to guess that.

parsesOneCommand switches to the new helper. Its three lines of parse, hasErrors check and cast become one cast around parseCmdWithoutErrors. The comment above it stays true: parseCmd still reads one command without a trailing newline, and the modifier, click type and count assertions are unchanged.

Next comes a test that parseCmd handles more than clicks. The script test in parsesAScriptOfSeveralLines already fixes what these commands mean: "start the \"Notepad\" application", the relational click with the ordinal on its left side, "enter \"abc\" into the \"Name\" textbox" and "pause for 2.5 seconds". I feed each to parseCmdWithoutErrors without a newline and repeat the same model assertions. That pins down that one command alone parses to the same model as the same line inside a script.

I also take the verify line from parsesATestHeaderAndANestedIf, "verify there is a \"Total\" textbox with Value \"3\"". There getType() is "Value" and getText() is "3". I leave out the goto line so the new test carries no address.

Then a test for the two-argument helper. Input "click the textbox\nverify there is a list\nclick the menu" must print as "click the textbox\nverify there is a list with Visible Text\nclick the menu\n". Under the present one-argument helper, this input fails on the string comparison. Under the new helper it passes both checks. I also check that there are three commands on lines 1, 2 and 3, in line with the 1-based line rule the first test states. I also check that the middle one is a VerifyCommand.

I do not assert its type or text. The error-test comment says only that the printer adds the default. The model may leave those fields unset or may fill them, and I won't pin down either without knowing.

A second input covers a block that ends the file: "if x:\n  click the \"OK\" button below the button", which has no trailing newline. The error test already shows this if surviving with that body line. The expected printed form is the same text plus "\n". From the model I check one IfCommand with the single guard condition "x". With no else, getDefBlock() is null, as parsesATestHeaderAndANestedIf says for an if without an else. The body is one ClickCommand.

Edge cases are mostly about not over-claiming. I don't assert the line number parseCmd gives a lone command. I don't describe anything about "with Visible Text" beyond its printing. The class comment changes too: it would otherwise still say that every error-free input must be in printed form. It now mentions the second argument for inputs the printer normalises, and the single-command helper.

@@ -2,7 +2,10 @@
  * Tests the top-level parser on whole scripts and on single commands, checking both the model it
  * builds and the errors it reports. Most tests go through parseWithoutErrors, which requires an
  * empty error list and requires that printing the resulting Script gives back exactly the input
- * text, so those inputs are written in printed form with a newline after each command.
+ * text, so those inputs are written in printed form with a newline after each command. Inputs that
+ * the printer normalises, such as a bare verify or a script without a final newline, pass the
+ * expected printed form as a second argument instead. Single commands go through
+ * parseCmdWithoutErrors, which applies the same check on the error list.
  * assertAtomic then checks the leaf targets once a test has unwrapped any relational or ordinal
  * spec around them. The error tests call parse directly and check the messages, the exception
  * count and the script printed from the lines that were kept.
@@ -40,11 +43,19 @@
 
 class ClearScriptTopLevelParserTest {
 	static Script parseWithoutErrors(String text) throws Exception {
+		return parseWithoutErrors(text, text);
+	}
+
+	/**
+	 * Parses text that the printer does not give back unchanged, and requires that printing the
+	 * resulting Script gives printed instead.
+	 */
+	static Script parseWithoutErrors(String text, String printed) throws Exception {
 		Result<Script> result = ClearScriptTopLevelParser.parse(text);
 		// Comparing with List.of() rather than testing for emptiness makes a failure show the
 		// actual messages.
 		assertEquals(List.of(), result.getErrorMessages());
-		assertEquals(text, result.getResult().toString());
+		assertEquals(printed, result.getResult().toString());
 		return result.getResult();
 	}
 
@@ -56,6 +67,16 @@
 		AtomicTargetSpec atomic = (AtomicTargetSpec) target;
 		assertEquals(type, atomic.getTargetType());
 		assertEquals(label, atomic.getTargetLabel().getLabel());
+	}
+
+	/**
+	 * Parses one command, given without a trailing newline, and requires an empty error list.
+	 */
+	static Command parseCmdWithoutErrors(String text) throws Exception {
+		Result<Command> result = ClearScriptTopLevelParser.parseCmd(text);
+		assertEquals(List.of(), result.getErrorMessages());
+		assertFalse(result.hasErrors());
+		return result.getResult();
 	}
 
 	@Test
@@ -136,9 +157,7 @@
 		// parseCmd reads one command without a trailing newline; the prefix "ctrl-shift-right"
 		// splits into the modifier CTRL_SHIFT and the click type RIGHT_CLICK, and "3 times" sets
 		// the count.
-		Result<Command> result = ClearScriptTopLevelParser.parseCmd("ctrl-shift-right click 3 times the exact \"OK\" button");
-		assertFalse(result.hasErrors());
-		ClickCommand click = (ClickCommand) result.getResult();
+		ClickCommand click = (ClickCommand) parseCmdWithoutErrors("ctrl-shift-right click 3 times the exact \"OK\" button");
 		assertEquals(MouseModifier.CTRL_SHIFT, click.getClickMod());
 		assertEquals(ClickType.RIGHT_CLICK, click.getClickType());
 		assertEquals(3, click.getClickCount());
@@ -146,6 +165,32 @@
 		ItemLabel label = (ItemLabel) ((AtomicTargetSpec) click.getTargetSpec()).getTargetLabel();
 		assertEquals("exact", label.getMatchType());
 		assertEquals("OK", label.getLabel());
+	}
+
+	@Test
+	void parsesSingleCommandsOfEachKind() throws Exception {
+		// The lines of a script parse on their own, without the trailing newline, into the same
+		// model as in parsesAScriptOfSeveralLines and parsesATestHeaderAndANestedIf.
+		AppCommand start = (AppCommand) parseCmdWithoutErrors("start the \"Notepad\" application");
+		assertTrue(start.isStart());
+		assertEquals("Notepad", start.getAppName().getContent());
+
+		RelTargetSpec below = (RelTargetSpec) ((ClickCommand) parseCmdWithoutErrors(
+				"click the second \"OK\" button below the \"Cancel\" button")).getTargetSpec();
+		assertEquals(RelOp.BELOW, below.getRelop());
+		OrdTargetSpec second = (OrdTargetSpec) below.getTargetLeft();
+		assertEquals(2, second.getOrdinal());
+		assertAtomic("button", "OK", second.getTarget());
+		assertAtomic("button", "Cancel", below.getTargetRight());
+
+		EnterCommand enter = (EnterCommand) parseCmdWithoutErrors("enter \"abc\" into the \"Name\" textbox");
+		assertEquals("abc", enter.getParameter().getContent());
+		assertAtomic("textbox", "Name", enter.getTargetSpec());
+		assertEquals(2.5, ((PauseCommand) parseCmdWithoutErrors("pause for 2.5 seconds")).getSecs());
+
+		VerifyCommand verify = (VerifyCommand) parseCmdWithoutErrors("verify there is a \"Total\" textbox with Value \"3\"");
+		assertEquals("Value", verify.getType());
+		assertEquals("3", verify.getText());
 	}
 
 	@Test
@@ -200,4 +245,30 @@
 				+ "click the \"g\" table at row \"a\"\nclick the tab\nif x:\n  click the \"OK\" button below the button\n"
 				+ "click the menu\n", result.getResult().toString());
 	}
+
+	@Test
+	void parsesInputThatThePrinterNormalises() throws Exception {
+		// A bare verify prints with the default "with Visible Text", and a last line without a
+		// newline prints with one; neither is an error.
+		List<Command> commands = parseWithoutErrors("click the textbox\n"
+				+ "verify there is a list\n"
+				+ "click the menu",
+				"click the textbox\nverify there is a list with Visible Text\nclick the menu\n").getCommands();
+		assertEquals(3, commands.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, commands.get(i).getLine());
+		assertTrue(commands.get(1) instanceof VerifyCommand);
+
+		// A block that ends the script needs no final newline either.
+		Script script = parseWithoutErrors("if x:\n  click the \"OK\" button below the button",
+				"if x:\n  click the \"OK\" button below the button\n");
+		assertEquals(1, script.getCommands().size());
+		IfCommand ifCommand = (IfCommand) script.getCommands().get(0);
+		assertEquals(1, ifCommand.getGuards().size());
+		assertEquals("x", ifCommand.getGuards().get(0).getCondition().getCondition());
+		assertNull(ifCommand.getDefBlock());
+		List<Command> body = ifCommand.getGuards().get(0).getBlock().getCommands();
+		assertEquals(1, body.size());
+		assertTrue(body.get(0) instanceof ClickCommand);
+	}
 }
